When a node has too many incoming edges, the incoming check reports something like "maximum of 2 [A, B] allowed". Nothing in that text says which direction is meant, while the error for too few edges does say INCOMING. Someone reading errors on a node that also has limits on its other side cannot tell which edges to delete. Printing a constraint has the same gap and also shows raw class descriptions instead of the short edge names. All three outputs should name the direction and the edge types alike. When errors are raised, and the too-few text, must stay as they are.

The check walks over a node's incoming constraints and tests two bounds on each. A broken lower bound leads to a text that begins with "at least", gives the bound, and then says "of INCOMING [" before the joined edge type names. A broken upper bound leads to a text that begins with "maximum of", gives the bound, and goes straight to " [" and the names. The direction is present in one message and absent from the other, although both come from the same constraint on the same node.

That matters because an upper-bound error asks the user to remove something. Take a constraint with edge types A and B and an upper bound of 2, broken by a node with three such edges coming in. The present text is "maximum of 2 [A, B] allowed". If A and B can also leave that node, the reader has to guess which edges are in excess, and there is nothing in the sentence to help. The lower-bound message avoids this only because its author happened to write the word there.

The cause is duplication. Each branch builds its own sentence out of a chain of small string variables, and each declares its own anonymous function that does nothing but call getSimpleName. The two functions are identical apart from the variable that holds them. With two separate constructions of the same phrase, one could gain the direction marker without the other, and nothing in the code ties them together.

The print method is a third rendering of the same constraint, and it differs from both. It concatenates c.getEdgeTypes() directly, so the list's own string form is used. For a list of Class objects that means entries with a leading "interface" or "class" and the full package name. With bounds 0 and 3 the output ends in " [0,3])", but the front part is long, does not say INCOMING, and does not look like the errors a user would want to compare it with.

The smallest fix would be to put the missing word into the upper-bound literal. I don't want to stop there, because it leaves the phrase spelled out in two branches and print still going its own way, which is how the mismatch arose. One private method that turns a constraint into "INCOMING [A, B]" gives all three outputs the same source. The branches then contribute only what is really different between them: the bound and the words around it.

I keep the word itself in a constant at the top of the class. It is what distinguishes this check's messages from those of a check on the other direction, so it deserves to be found at a glance and not buried in a concatenation. The constant and the helper are both private, since nothing outside the class needs them. The class still has its implicit no-argument constructor, which the command line execution relies on when it registers a new GraphQLIncomingCheck.

For the upper bound I choose "maximum of 2 INCOMING [A, B] allowed". Copying the lower-bound pattern exactly would give "maximum of 2 of INCOMING [A, B] allowed", and the doubled "of" reads badly. Inserting just the direction before the bracket keeps the rest of the sentence as people know it. The part that has to match between the messages is the phrase for direction and types, and that part does match.

The lower-bound text must come out character for character as before. With a lower bound of 1 and types A and B, the present chain yields "at least 1 of INCOMING [A, B] required". The new expression joins "at least ", the bound, " of ", the shared phrase "INCOMING [A, B]" and " required", which is the same string. The bound is an int either way, so dropping the explicit Integer.valueOf changes nothing in the resulting text.

For print, take the same types with bounds 0 and 3. If A and B are interfaces in a package p, today's line is "([interface p.A, interface p.B] [0,3])". The new line is "(INCOMING [A, B] [0,3])". The outer parentheses and the form of the bounds stay, so the line remains recognisable. Package names do disappear, which would blur two edge types that share a simple name, but the errors already use simple names and I prefer one vocabulary over a second, more verbose one.

A few edge cases are worth a thought. A constraint with a single type gives "INCOMING [A]", as the join adds no separator. A constraint with no types gives empty brackets, as the lower-bound message does now; I would not invent a phrase such as "any edge" for it, because what an empty list means is decided by the constraint class and not here. The order of the names follows c.getEdgeTypes(), since the helper maps and joins that list without sorting it.

The conditions are not touched. The upper-bound error is still added only when checkUpperBound returns false, and still after the lower-bound test for the same constraint, so one constraint can still add up to two errors. I considered adding the actual number of connected edges to the messages, which would be helpful too. But the constraint decides for itself what it counts, and a number worked out separately here could contradict its verdict, so I leave that out.

The change a caller can notice is therefore in text only: the upper-bound message and the printed line. The messages are probably read by people and not parsed, but it still has to be checked whether any script or stored expectation compares the exact upper-bound wording. The comments need to follow as well. The remark that the upper-bound text has no INCOMING marker becomes false, as does the one about print using the list's own string form, and the notes on the class and on check(Node) should state the shared wording.

A test should use a constraint with two edge types and pin the whole strings, not fragments. A node that breaks the lower bound of 1 must get "at least 1 of INCOMING [A, B] required", which guards the unchanged text. A node that breaks the upper bound of 2 must get "maximum of 2 INCOMING [A, B] allowed". Capturing standard output around print with bounds 0 and 3 should give "(INCOMING [A, B] [0,3])". A node within both bounds should receive no error at all.

@@ -3,7 +3,8 @@
  * takes the adapter's entity ids, maps each to its element, keeps only nodes and passes each node
  * to check(Node). That method tests each constraint's lower and upper bound and adds an error to
  * the node for each bound it breaks. print writes one constraint's edge types and bounds to
- * standard output.
+ * standard output. Errors and printed constraints describe the edge types in the same way: the
+ * direction INCOMING followed by the simple names of the types.
  */
 package info.fenlalor.dime.graphql.schema.mcam.modules.checks;
 
@@ -29,6 +30,9 @@
 
 @SuppressWarnings("unused")
 public class GraphQLIncomingCheck extends GraphQLCheck {
+
+    // Tells the reader of a message which side of the node the bounds apply to.
+    private static final String DIRECTION = "INCOMING";
 
     public String getName() {
         return "IncomingCheck";
@@ -58,7 +62,8 @@
 
     /**
      * The two bounds are tested one after the other, so a single constraint can add up to two
-     * errors to the same node.
+     * errors to the same node. Both errors name the direction and the edge types in the same
+     * words, so they can be told apart from errors about the other side of the node.
      */
     public void check(final Node node) {
         final EList<ConnectionConstraint> constraints = node.getIncomingConstraints();
@@ -68,55 +73,39 @@
             if (_not) {
             	// For example, a lower bound of 1 with edge types A and B gives the message "at
             	// least 1 of INCOMING [A, B] required".
-            	final int _lowerBound = c.getLowerBound();
-            	String _plus = ("at least " + Integer.valueOf(_lowerBound));
-            	String _plus_1 = (_plus + " of INCOMING [");
-            	final Functions.Function1<Class<? extends Edge>, String> _function = new Functions.Function1<Class<? extends Edge>, String>() {
-            		@Override
-            		public String apply(final Class<? extends Edge> it) {
-            			return it.getSimpleName();
-            		}
-            	};
-            	String _join = IterableExtensions.join(ListExtensions.<Class<? extends Edge>, String>map(c.getEdgeTypes(), _function), ", ");
-            	String _plus_2 = (_plus_1 + _join);
-            	String _plus_3 = (_plus_2 + "] required");
-            	this.addError(node, _plus_3);
+            	this.addError(node, "at least " + c.getLowerBound() + " of " + this.incomingEdgeTypes(c) + " required");
             }
             final boolean _checkUpperBound = c.checkUpperBound(node);
             final boolean _not_1 = !_checkUpperBound;
             if (_not_1) {
-            	final int _upperBound = c.getUpperBound();
-            	// For example, an upper bound of 2 gives "maximum of 2 [A, B] allowed", with no
-            	// INCOMING marker, unlike the lower-bound message.
-            	String _plus_4 = ("maximum of " + Integer.valueOf(_upperBound));
-            	String _plus_5 = (_plus_4 + " [");
-            	final Functions.Function1<Class<? extends Edge>, String> _function_1 = new Functions.Function1<Class<? extends Edge>, String>() {
-            		@Override
-            		public String apply(final Class<? extends Edge> it) {
-            			return it.getSimpleName();
-            		}
-            	};
-            	String _join_1 = IterableExtensions.join(ListExtensions.<Class<? extends Edge>, String>map(c.getEdgeTypes(), _function_1), ", ");
-            	String _plus_6 = (_plus_5 + _join_1);
-            	String _plus_7 = (_plus_6 + "] allowed");
-            	this.addError(node, _plus_7);
+            	// For example, an upper bound of 2 with edge types A and B gives the message "maximum
+            	// of 2 INCOMING [A, B] allowed".
+            	this.addError(node, "maximum of " + c.getUpperBound() + " " + this.incomingEdgeTypes(c) + " allowed");
             }
         }
     }
 
     public void print(final ConnectionConstraint c) {
-        // The edge type list is concatenated through its own string form, not simple names, so
-        // bounds 0 and 3 print as "(<list> [0,3])".
-        String _plus = ("(" + c.getEdgeTypes());
-        String _plus_1 = (_plus + " [");
-        int _lowerBound = c.getLowerBound();
-        String _plus_2 = (_plus_1 + Integer.valueOf(_lowerBound));
-        String _plus_3 = (_plus_2 + ",");
-        int _upperBound = c.getUpperBound();
-        String _plus_4 = (_plus_3 + Integer.valueOf(_upperBound));
-        String _plus_5 = (_plus_4 + "]");
-        String _plus_6 = (_plus_5 + ")");
-        InputOutput.<String>println(_plus_6);
+        // The edge types read as they do in the errors, so types A and B with bounds 0 and 3 print
+        // as "(INCOMING [A, B] [0,3])".
+        final String _bounds = "[" + c.getLowerBound() + "," + c.getUpperBound() + "]";
+        InputOutput.<String>println("(" + this.incomingEdgeTypes(c) + " " + _bounds + ")");
+    }
+
+    /**
+     * Describes the edge types of a constraint together with their direction, for example
+     * "INCOMING [A, B]" for the edge types A and B. The names keep the order in which the
+     * constraint lists its types.
+     */
+    private String incomingEdgeTypes(final ConnectionConstraint c) {
+        final Functions.Function1<Class<? extends Edge>, String> _function = new Functions.Function1<Class<? extends Edge>, String>() {
+            @Override
+            public String apply(final Class<? extends Edge> it) {
+                return it.getSimpleName();
+            }
+        };
+        final String _join = IterableExtensions.join(ListExtensions.<Class<? extends Edge>, String>map(c.getEdgeTypes(), _function), ", ");
+        return DIRECTION + " [" + _join + "]";
     }
 
 
